Reply boxes show a key such as [ee_12] as one image, but backspace must remove all its characters. Today we can only ask whether an already cut-out string is a key. Given a text and cursor position, we want to learn how many characters the emoticon just before the cursor takes up, or that none is there.

An emoticon in a text is still its key: the image lies over the characters, and the characters stay. A delete button that drops a single character would therefore leave a broken key behind. The only help on offer is containsKey, which looks up one string and answers true only if that whole string is a key. It says nothing about where a key starts, so each caller has to find the opening bracket and cut the candidate out itself. Several face click listeners do call containsKey on a piece of text, probably for exactly this purpose.

I add keyLengthBefore(text, end), which takes the characters before end, finds the last opening bracket among them and asks containsKey about everything from there on. Every key opens with a bracket and has no other inside, so the last bracket is the only possible start. I could scan forward with a regular expression instead, but that would walk over every key in the text to answer a question about one position. I return a length rather than a boolean because the caller needs a range to delete, and 0 reads naturally as "no emoticon here, delete one character as usual".

Take "a[ee_12]" with the cursor at 8. Passing the whole string to containsKey gives false, since the leading letter is part of the lookup. The new method finds the bracket at index 1, looks up "[ee_12]" and answers 7. With the cursor at 6, inside the key, the candidate is "[ee_1", which is no key, so the answer is 0. A stray bracket in front, as in "[[ee_1]" with the cursor at 7, does no harm: the inner bracket is found and the answer is 6.

A position of 0 has nothing before it, and a text view reports -1 when it has no selection, so both give 0 instead of reaching subSequence. A position beyond the end of the text is a caller's mistake and still throws from subSequence. containsKey keeps its signature and result, so its callers are unaffected and can move over separately. The header comment gains a sentence on the new question. A test should pin the three examples above, the positions 0 and -1, ordinary text without a bracket, and a key followed by a letter with the cursor after that letter, which must give 0.

@@ -3,7 +3,8 @@
  * ImageSpan of that drawable over each key found in a Spannable; the key characters stay in the
  * text, so copying or sending the text still carries the keys. getSmiledText wraps plain text in a
  * new Spannable and runs addSmiles on it. containsKey asks whether a string is exactly one of the
- * keys.
+ * keys. keyLengthBefore finds the key that ends at a cursor position, so that a delete button can
+ * remove an emoticon as a whole.
  */
 package com.daltetia.psocial.simle;
 
@@ -113,4 +114,21 @@
 	public static boolean containsKey(String key) {
 		return EMOTICONS.containsKey(key);
 	}
+
+	/**
+	 * Answers the length of the key that ends exactly at the position end of the text, or 0 when
+	 * no key ends there. An end of 0 or less (a text view without a selection reports -1) gives 0.
+	 */
+	public static int keyLengthBefore(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		String head = text.subSequence(0, end).toString();
+		// A key holds no second '[', so only the last one can open a key that ends here.
+		int start = head.lastIndexOf('[');
+		if (start < 0 || !containsKey(head.substring(start))) {
+			return 0;
+		}
+		return end - start;
+	}
 }
